The appointment records list never recognises its end: after a page comes back with no rows, scrolling to the bottom keeps requesting further empty pages, with no hint to the user. Paging should stop there, say that there are no more records, and resume after a refresh that brings rows.

When a response arrives, onNext clears houseList if curPage is 1 and then adds whatever rows came back. A later page without rows therefore goes through addAll and changes nothing. The response is treated like any other, so load-more stays available. Since each callback adjusts curPage before calling getDatas, the next arrival at the bottom probably asks for a still higher page that is just as empty, and the user sees only a loading indicator that comes and goes.

An empty page is the end marker I can rely on here. Comparing the row count with a page size would save one request, but the request carries only the token and page number, so any size I chose would be a guess. I set load-more from every successful response rather than only switching it off. A non-empty page 1 then turns it back on, and no separate flag has to be reset elsewhere. A failed request does not reach onNext, so it leaves the setting as the last response put it.

Suppose pages 1 and 2 hold rows and page 3 is empty. Today houseList keeps its rows and load-more remains enabled after page 3. With the change the rows are also kept, but load-more is disabled and a short toast says that there are no more records. If page 1 itself is empty, load-more is disabled too, but without the toast, because the existing check for an empty houseList already covers that case. A last page that is short but not empty still costs one more request before the end is known.

The toast needs an import, and the header comment should mention where paging ends. FragmentMine opens this screen from a menu item, and that is unaffected. A test should pin down that an empty page 3 keeps the earlier rows and disables load-more, that a refresh with rows enables it again, and that an empty page 1 shows no toast. It still has to be checked on a device that the footer closes cleanly when load-more is disabled while a load is finishing.

@@ -4,13 +4,15 @@
  * screen. onCreate wires both refresh callbacks and starts an automatic refresh. Each callback
  * first adjusts curPage and then calls getDatas, which sends the token and page number, takes the
  * result on the main thread and fills houseList. houseList is the list handed to the adapter, so
- * it is changed in place and the adapter is then told to redraw.
+ * it is changed in place and the adapter is then told to redraw. A page without rows ends the
+ * paging until a refresh brings rows again.
  */
 package com.rensavio.android.ui.mine
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.scwang.smartrefresh.layout.api.RefreshLayout
@@ -138,6 +140,15 @@
                             houseList.clear()
                         }
                         houseList.addAll(response.data.data)
+                        // A page without rows marks the end of the records. Load-more is set on
+                        // every response, so a refresh that brings rows switches it on again.
+                        val endReached = response.data.data.isEmpty()
+                        refreshLayout?.setEnableLoadmore(!endReached)
+                        // An empty first page is left to the empty view below.
+                        if (endReached && curPage > 1) {
+                            Toast.makeText(applicationContext, "没有更多约看记录了",
+                                    Toast.LENGTH_SHORT).show()
+                        }
                         // Tested after appending, so the empty view shows only when the whole list
                         // is empty, not when a later page comes back with no rows.
                         if (houseList.isEmpty()) {
